The card home fragment sends its access-point action every time its view is created, not only when the screen is first opened. When the user comes back from another screen, or the device rotates, the same view model receives the action again even though it already has a card to show. One visit then counts as several arrivals, and the view model repeats work for a screen that is already populated.

Please make a recreated view reuse what the view model holds. A newly opened screen, and one that still has no UI model, must still get the action.

The present dispatchInitialLoad has a single statement: it builds a DralaTecAction.AccessPointAction from args.accessPoint and passes it to viewModel.dispatchViewAction. It is called while the ComposeView is being set up, just before observeViewModel and setContent. Nothing on that path asks whether the action has been sent before, so its frequency follows the view rather than the visit.

The cause is a mismatch of lifetimes. The view model comes from viewModels, is scoped to the fragment, and outlives any single view. A fragment on the back stack loses its view and builds a new one on return, and a rotation creates a new fragment instance that receives the retained view model. In both cases the second view talks to a view model that has already handled the access point. What it does with a repeat still has to be checked, but it probably loads the card again and may record another arrival.

I need a record of the first send that lives exactly as long as the view model. A plain field on the fragment survives the back-stack case, but a rotation discards it along with the fragment instance. A flag in the saved instance state fails the other way: it survives process death, whereas the view model does not, so a new view model could be denied its first action. A small second ViewModel in the same fragment store has the right lifetime, because it is retained and cleared together with HomeDralaTecViewModel. Keeping the flag inside HomeDralaTecViewModel would also work, but it would spread a concern of this fragment's view creation into another class.

The flag alone is not enough. If the first load ends without a UI model, the screen has nothing to draw, and today leaving and returning at least sends the action again. Skipping purely on the flag would remove that second chance and leave the screen empty. I therefore skip only when the action has been sent and viewState.uiModel already holds a non-null value. The model check alone would be wrong too: if the view model ever starts with a default model, a fresh screen would never send its access point.

Take a first opening: isAccessPointSent is false and uiModel.value is null. The present code sends the action, and so does the new code, which then sets the flag to true. Now the user opens help and comes back, with the flag true and a model held. The present code sends a second AccessPointAction, whereas the new code returns early, and the content is drawn from the model that uiModel still holds. If the user comes back with the flag true but uiModel.value null, both versions send the action.

One case keeps its present behaviour: a rotation while the first load is still running finds no model, so the action goes out twice. I accept that, because from here a slow load and a failed one look the same, and an unnecessary repeat is better than a blank screen. The other consequence is that returning to the screen no longer triggers whatever refresh the repeated action may have caused. If anyone relies on that to update the card, it should become an explicit refresh, and this is worth confirming in the view model.

The order of calls stays as it is: the initial action, when it is due, still goes out before observeViewModel and setContent. The flag is set after dispatchViewAction returns, so a call that throws does not count as sent. The new state class needs a no-argument constructor because the default factory creates it, and it cannot be private for the same reason. The fragment's constructor is untouched, so the card home navigator, which refers to the fragment by its class, needs no change. The comments that describe an unconditional send have to be corrected as well.

A test should pin down four cases with a fake view model. A first view sends exactly one AccessPointAction carrying the argument's access point. A view recreated with a model present sends none, both after a return from the back stack and after the fragment is recreated with its retained store. A view recreated without a model sends the action again. Finally, a fresh fragment whose view model already exposes a model still sends its first action, which guards against reducing the condition to the model check.

@@ -1,7 +1,8 @@
 /*
  * Shows a card home screen built with Jetpack Compose inside a Fragment and routes actions from
- * the view model to other flows. When the view is created, it sends an access-point action,
- * subscribes to card-state actions, and renders the latest UI model once one exists. Card-state
+ * the view model to other flows. When the view is created, it sends an access-point action, unless
+ * the retained view model has already received one and holds a UI model. It then subscribes to
+ * card-state actions and renders the latest UI model once one exists. Card-state
  * actions open purchase, MidaTia or help screens. Lifecycle, back-enable and dialog callbacks are
  * delegated to helper objects, two of them built from the injected Navigator.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dralatec.home.DralaTecAction
 import app.dralatec.home.DralaTecHomeFragmentArgs
@@ -60,6 +62,12 @@
      * The view model is created by the injected factory and scoped to this fragment.
      */
     private val viewModel by viewModels<HomeDralaTecViewModel> { viewModelProviderFactory }
+
+    /**
+     * Kept in the same store as the view model, so both survive a view recreation or a rotation
+     * and both are cleared together.
+     */
+    private val initialLoadState by viewModels<InitialLoadState>()
     private val args: DralaTecHomeFragmentArgs by args<DralaTecHomeFragmentArgs>()
     private var composeView: ComposeView? = null
 
@@ -67,7 +75,8 @@
         return ComposeView(requireContext()).apply {
             composeView = this
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            // The initial action is dispatched before observing and before the content is set.
+            // The initial action, when it is due, is dispatched before observing and before the
+            // content is set.
             dispatchInitialLoad()
             observeViewModel()
             setContent {
@@ -87,8 +96,15 @@
     }
 
     private fun dispatchInitialLoad() {
+        // A recreated view meets the view model that already handled the access point, so the
+        // action is not repeated while there is a model to draw. Without a model the screen would
+        // stay empty, so the action is sent again.
+        val hasUiModel = viewModel.viewState.uiModel.value != null
+        if (initialLoadState.isAccessPointSent && hasUiModel) return
+
         // Sends the access point from the fragment arguments as the first action.
         viewModel.dispatchViewAction(DralaTecAction.AccessPointAction(args.accessPoint))
+        initialLoadState.isAccessPointSent = true
     }
 
     private fun observeViewModel() {
@@ -131,4 +147,12 @@
     override val isEnabled: Boolean get() = backNavigationHandler.isEnabled
 
     override fun onExit() = sessionHandler.onExit()
+
+    /**
+     * Remembers whether the current view model has received the access point. It is created by the
+     * default factory, so it needs a no-argument constructor and cannot be private.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var isAccessPointSent = false
+    }
 }
